The media grid keeps its picks, their order numbers and the limit rules locked inside the checkbox tap handler. The hosting screen cannot pick or unpick a media itself, for example after the user removes one on a preview screen, and it has no way to read the picks in the order they were made. Add a public way to pick and unpick media by the same rules as a tap, which refreshes the grid and tells the listener the new count. Also add a way to get the picked media in order. The size limit must refuse an oversized file on every path, including the single-slot replacement.

Today every change to the selection, apart from the singleMode put in the item click listener, happens in the onClick of the checkbox layout's listener. A tap on a picked cell hides the over image, unchecks the box and calls updateSelection with isAdd false. updateSelection removes the entry, shifts later orders down and sometimes calls notifyDataSetChanged. A tap on an unpicked cell does one of three things. Below maxCount it either shows the big-file toast or appends a SelectedItem with order viewCache.size() + 1. With a single slot already taken it clears viewCache and puts the new item with order 1. Otherwise it does nothing. After any of these the outer listener hears onSelectionChanged with the current size.

All of that logic is tied to a ViewHolder2 taken from the clicked view's tag. The activity that builds this adapter can call nothing to change the selection from outside a cell. If it tried to edit viewCache directly, which probably lives in MediaAdapter, it would have to repeat the order numbering, the maxCount and maxSize checks and the refresh rules. Any mismatch would leave orders with gaps or cells left dimmed. Reading the picks in order is also missing, because viewCache is keyed by media id and not by order.

My plan is to pull the add and remove rules out of the tap handler into two private routines that work only on viewCache and the refresh. The tap handler and the new public methods both call them. addToSelection takes the media and returns one of four public outcome codes: added, replaced, too big, or ignored. Ignored covers both an already picked media and the multi-pick limit. removeFromSelection takes a media id the caller knows is picked. The holder work stays in the tap handler, because only a tap has a cell to update at once. The public path has no holder and depends on a full refresh instead.

There are two ways to handle the refresh, and the code hints at both. One is to keep notifyDataSetChanged inside updateSelection and let the public methods call it again. That notifies twice when the limit is reached. The other is to have updateSelection return whether a full refresh is needed and leave the call to the caller. I take the second. updateSelection becomes a boolean method: its two early returns become return false and its final notifyDataSetChanged becomes return true. Its renumbering is unchanged. Each routine takes a refreshAll flag. The tap path passes false and refreshes only when updateSelection says so, which is the present behaviour. The public path passes true, because no cell has been touched and the grid must redraw whatever changed.

The replacement branch always refreshes, as it does today, because the old pick sits in another cell that must redraw unchecked. I keep that notifyDataSetChanged inside addToSelection, so it does not depend on the flag.

The order of checks in addToSelection matches the tap handler for the multi-pick case. An already picked id or a full selection is ignored before the size is looked at, so a tap at the limit still shows no toast. Below the limit, an oversized file gives too big, and the tap handler turns that into the same showBigFileToast call as before. One behaviour does change on purpose. Today the single-slot replacement branch never compares the media's size with maxSize, so an oversized file can replace the current pick. Now the size check applies to replacement as well. With maxCount 1, updateSingleSelectMode hides the checkbox layout, so an ordinary tap seldom reaches that branch. The new public selectMedia would reach it, and letting the host force an oversized file in would break the limit the toast promises.

Take some examples with the default maxCount of 9. Picks A, B and C hold orders 1, 2 and 3. unselectMedia with B's id removes order 2, which is at most the two entries left, so C drops to order 2 and updateSelection returns true. The grid refreshes, the listener hears 2, and the call returns true. Removing C instead, order 3 of three, goes to the else branch. Two remaining is not maxCount - 1, which is 8, so updateSelection returns false. A tap refreshes nothing, as today, since it has already unchecked its own cell. The public call still refreshes because refreshAll is set. getSelectedMediasInOrder then gives A and B in that order.

With maxCount 1, A picked and an oversized B, a tap on B's checkbox layout today reaches the replacement branch and swaps A for B. Under the new lines addToSelection returns too big, viewCache keeps only A, the toast shows, and the listener still hears 1. A B within maxSize is replaced exactly as before: viewCache holds only B with order 1, B's over image is set visible and its box is checked.

The tap handler keeps its visible effects in the same cases. The removal branch still sets the over image invisible and unchecks before renumbering. A successful add still hides the over image and checks the box. The replacement still sets the over image visible and checks the box. The listener still runs after every tap, including ignored ones, through a small notifySelectionCount helper. The public methods use that helper only when the selection actually changed. selectMedia reports on added or replaced, and unselectMedia reports only after a real removal, returning false when the id was not picked. Between a tap and the refresh the holder is now changed after viewCache. That makes no difference, because notifyDataSetChanged only schedules a rebind and getView reapplies the state from viewCache anyway.

getSelectedMediasInOrder copies the SelectedItem values into a list and sorts them by order with an anonymous Comparator, matching the file's use of anonymous classes. It then returns only the media in a new list, so the caller cannot reorder or change viewCache through it. It needs ArrayList, Collections, Comparator and List imported next to Map. SelectedItem's media and order fields are already read and written directly in this class, so reading them here is the same access.

Some things stay out of scope. The singleMode branch of the item click listener keeps its own put of order 1, and getView, resetHolder and the view-type logic are unchanged. The comments that explained the order numbering and the replacement move with the code into addToSelection. The header comment of updateSelection is reworded so it no longer claims the method refreshes the grid.

Existing callers keep working. The activity still constructs the adapter with a Context. A test that binds cells 1, 2 and 3 and performs clicks on their checkbox layouts still goes through the tap handler. With maxCount 9 each click appends with the next order and no full refresh happens until the ninth pick.

A test should pin down several cases. Picking three media through selectMedia gives orders 1, 2, 3 and getSelectedMediasInOrder returns them in that order. unselectMedia on the middle one renumbers the last to 2 and returns true, and a second call with the same id returns false. selectMedia at the limit returns the ignored code and leaves the size alone. An oversized file gives the too big code in both the multi-pick and the single-slot cases. A single-slot replacement with a small file returns replaced and leaves exactly one entry.

@@ -20,10 +20,26 @@
 import com.huawei.game.dev.gdp.android.sdk.R;
 import com.huawei.game.dev.gdp.android.sdk.media.api.OriginalMediaBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class MediaGridAdapter extends MediaAdapter
 {
+    /**
+     * Outcomes of a pick request, whether it comes from a checkbox tap or from selectMedia.
+     * Ignored means the media is already picked or the selection is full.
+     */
+    public static final int SELECT_RESULT_ADDED = 0;
+
+    public static final int SELECT_RESULT_REPLACED = 1;
+
+    public static final int SELECT_RESULT_TOO_BIG = 2;
+
+    public static final int SELECT_RESULT_IGNORED = 3;
+
     /**
      * Caches a cell's views. It is the tag of both the cell and its checkbox layout.
      */
@@ -65,54 +81,29 @@
                 holder.overImage.setVisibility(View.INVISIBLE);
                 holder.checkbox.setChecked(false);
 
-                updateSelection(position, viewCache, false);
+                removeFromSelection(position, false);
             }
             else
             {
-                // Below the limit, a file larger than maxSize only shows a toast. Otherwise it is
-                // appended with the next order, so a third pick gets order 3.
-                if (viewCache.size() < maxCount)
-                {
-                    if (media.get_size_() > maxSize)
-                    {
-                        showBigFileToast(view.getContext());
-                    }
-                    else
-                    {
-                        hideView(holder.overImage);
-                        SelectedItem selectedItem = new SelectedItem();
-                        selectedItem.media = media;
-                        selectedItem.order = viewCache.size() + 1;
-                        selectedItem.mediaType = mediaType;
-                        viewCache.put(position, selectedItem);
-                        holder.checkbox.setChecked(true);
-                        updateSelection(position, viewCache, true);
-                    }
-                }
-                else
-                {
-                    // With a single slot a new pick replaces the current one
-                    if (maxCount == 1 && viewCache.size() == maxCount)
-                    {
-                        holder.overImage.setVisibility(View.VISIBLE);
-                        SelectedItem selectedItem = new SelectedItem();
-                        selectedItem.media = media;
-                        selectedItem.order = 1;
-                        selectedItem.mediaType = mediaType;
-                        // Clearing keeps one entry, and the full refresh redraws the old pick
-                        // unchecked. With maxCount above 1 at the limit, the tap changes nothing.
-                        viewCache.clear();
-                        viewCache.put(position, selectedItem);
-                        holder.checkbox.setChecked(true);
-                        notifyDataSetChanged();
-                    }
+                // The tapped cell is updated at once; the rest wait for a refresh if one is due.
+                int result = addToSelection(media, false);
+                if (result == SELECT_RESULT_TOO_BIG)
+                {
+                    showBigFileToast(view.getContext());
+                }
+                else if (result == SELECT_RESULT_ADDED)
+                {
+                    hideView(holder.overImage);
+                    holder.checkbox.setChecked(true);
+                }
+                else if (result == SELECT_RESULT_REPLACED)
+                {
+                    holder.overImage.setVisibility(View.VISIBLE);
+                    holder.checkbox.setChecked(true);
                 }
             }
             // Runs after every tap, including ignored ones, reporting the current viewCache size.
-            if (listener != null)
-            {
-                listener.onSelectionChanged(viewCache.size());
-            }
+            notifySelectionCount();
         }
     }
 
@@ -124,6 +115,57 @@
         super(context);
         mediaType = "image";
         maxCount = 9;
+    }
+
+    /**
+     * Picks a media for the hosting screen by the same rules as a checkbox tap, refreshes the grid
+     * and reports the new count to the listener when the selection changed.
+     */
+    public int selectMedia(OriginalMediaBean media)
+    {
+        int result = addToSelection(media, true);
+        if (result == SELECT_RESULT_ADDED || result == SELECT_RESULT_REPLACED)
+        {
+            notifySelectionCount();
+        }
+        return result;
+    }
+
+    /**
+     * Drops a pick by media id, renumbering the later orders, refreshes the grid and reports the
+     * new count. Returns false if the media was not picked.
+     */
+    public boolean unselectMedia(int mediaId)
+    {
+        if (!viewCache.containsKey(mediaId))
+        {
+            return false;
+        }
+        removeFromSelection(mediaId, true);
+        notifySelectionCount();
+        return true;
+    }
+
+    /**
+     * Returns the picked media sorted by their order, first pick first, in a new list.
+     */
+    public List<OriginalMediaBean> getSelectedMediasInOrder()
+    {
+        List<SelectedItem> items = new ArrayList<>(viewCache.values());
+        Collections.sort(items, new Comparator<SelectedItem>()
+        {
+            @Override
+            public int compare(SelectedItem left, SelectedItem right)
+            {
+                return Integer.compare(left.order, right.order);
+            }
+        });
+        List<OriginalMediaBean> medias = new ArrayList<>();
+        for (SelectedItem item : items)
+        {
+            medias.add(item.media);
+        }
+        return medias;
     }
 
     /**
@@ -341,16 +383,16 @@
         holder.checkboxLayout.setEnabled(true);
     }
 
-    // Refreshes the grid when the selection limit is reached or left, renumbering the order after a removal
-    private void updateSelection(int position, Map<Integer, SelectedItem> cache, boolean isAdd)
-    {
-        // Adding refreshes only when the selection has just become full, such as the ninth of
-        // nine, so the other cells dim.
+    // Tells whether the grid needs a refresh because the selection limit is reached or left, renumbering the order after a removal
+    private boolean updateSelection(int position, Map<Integer, SelectedItem> cache, boolean isAdd)
+    {
+        // Adding asks for a refresh only when the selection has just become full, such as the
+        // ninth of nine, so the other cells dim.
         if (isAdd)
         {
             if (maxCount != cache.size())
             {
-                return;
+                return false;
             }
         }
         else
@@ -372,15 +414,74 @@
             }
             else
             {
-                // Removing the last order refreshes only when the selection was just full, so
-                // dimmed cells come back.
+                // Removing the last order asks for a refresh only when the selection was just
+                // full, so dimmed cells come back.
                 if (cache.size() != maxCount - 1)
                 {
-                    return;
-                }
-            }
-        }
-        notifyDataSetChanged();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a pick with the next order, or with a single slot replaces the current pick. The size
+     * limit applies in both cases. The grid refreshes when updateSelection asks, on a replacement,
+     * or always when refreshAll is set; the outer listener is not told.
+     */
+    private int addToSelection(OriginalMediaBean media, boolean refreshAll)
+    {
+        int mediaId = media.get_id_();
+        boolean replace = maxCount == 1 && viewCache.size() == maxCount;
+        if (viewCache.containsKey(mediaId) || (viewCache.size() >= maxCount && !replace))
+        {
+            return SELECT_RESULT_IGNORED;
+        }
+        if (media.get_size_() > maxSize)
+        {
+            return SELECT_RESULT_TOO_BIG;
+        }
+        SelectedItem selectedItem = new SelectedItem();
+        selectedItem.media = media;
+        selectedItem.mediaType = mediaType;
+        if (replace)
+        {
+            // Clearing keeps one entry, and the full refresh redraws the old pick unchecked.
+            selectedItem.order = 1;
+            viewCache.clear();
+            viewCache.put(mediaId, selectedItem);
+            notifyDataSetChanged();
+            return SELECT_RESULT_REPLACED;
+        }
+        // Appended with the next order, so a third pick gets order 3.
+        selectedItem.order = viewCache.size() + 1;
+        viewCache.put(mediaId, selectedItem);
+        if (updateSelection(mediaId, viewCache, true) || refreshAll)
+        {
+            notifyDataSetChanged();
+        }
+        return SELECT_RESULT_ADDED;
+    }
+
+    /**
+     * Drops a pick the caller knows exists and renumbers the rest. Refreshes when updateSelection
+     * asks, or always when refreshAll is set.
+     */
+    private void removeFromSelection(int mediaId, boolean refreshAll)
+    {
+        if (updateSelection(mediaId, viewCache, false) || refreshAll)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifySelectionCount()
+    {
+        if (listener != null)
+        {
+            listener.onSelectionChanged(viewCache.size());
+        }
     }
 
     private void showBigFileToast(Context context)
